When saving a thumbnail to the disk cache fails partway, the cache is left in a bad state for that video. If compressing the bitmap reports failure, an empty entry is committed anyway. If compressing throws, the entry's edit is never finished, so every later attempt to save that thumbnail is silently skipped until the cache is reopened. Broken entries that are already on disk are decoded again on every lookup and never cleared.

A failed save should leave nothing behind and allow the next save to succeed. An entry that cannot be decoded should be dropped from disk.

Today `put` keeps the drawable in memory, asks the disk cache for an editor on the hashed key, and opens stream 0. It compresses the bitmap as PNG into that stream, closes the stream in a finally block and calls `editor.commit()`. Only `IOException` is caught, and it is only logged. That leaves two holes, and both come from how `DiskLruCache` treats editors.

The first hole is that the boolean returned by `compress` is ignored. When it is false, the stream may hold nothing or only part of an image, and `commit()` still publishes it as a clean entry. The second hole is any exception other than an `IOException` inside the try, such as a runtime exception from `compress` on a bitmap that can no longer be used. That skips `commit()`, and the editor is never aborted. `DiskLruCache.edit` returns null while an editor for the same key is still open, so each later `put` for that key reaches the `editor == null` branch and quietly returns. This lasts until the cache is closed and opened again.

The fix I want is that an editor is always finished one way or the other. I track the editor and a flag in `put` and abort in a finally block whenever the flag is not set. I only commit when `compress` returned true. I set the flag just before calling `commit()`, not after it. `commit()` completes the edit inside the library even when it then throws, and aborting an editor that is already complete would throw `IllegalStateException` out of the finally block. Once `commit()` is reached, the outcome belongs to the library. A small static `abortQuietly` helper wraps `editor.abort()`. It logs an `IOException` in the same way as the other methods here, so a failing abort cannot hide the original problem or escape from `put`.

I could also catch `RuntimeException` around the compress call instead. That would still leave the false-return case needing its own abort, and it would swallow errors a caller may want to see. The finally block covers every exit path with one rule, and it lets a runtime exception propagate as it does today, only with the editor cleaned up first.

The second part is about entries that are already bad, including ones that the present code committed after a failed compress. `getFromDisk` currently returns null when `BitmapFactory.decodeStream` yields null and leaves the entry in place. Each later lookup reads and fails to decode the same bytes, and the entry keeps using cache space. I remove the entry by its hashed name once the snapshot is closed. The finally block that closes the snapshot already runs before the null check. I keep the hashed name in a local so that it is computed once. If `remove` throws, the existing catch logs "Cannot read" and returns null, which is what the caller already gets. If `remove` returns false because a write for that key is in progress, nothing is lost, since that write replaces the entry anyway.

Take the key "content://media/video/7". If `compress` returns false today, an empty file is committed, and every `getFromDisk` for that key opens it, fails to decode and returns null. With the change the editor is aborted, no entry exists, and `getFromDisk` returns null at the `snapshot == null` check without decoding anything. If `compress` throws today, the editor stays open, and a retry of `put` for the same key gets a null editor and writes nothing. With the change the abort in finally frees the key, and the retry writes a readable entry.

Callers see no change in signatures or results. `put` still returns nothing and still keeps the drawable in memory before touching disk. `getFromDisk` still returns null for a missing or undecodable entry. The disk format and the entry layout stay the same. The javadoc on `put` gains a sentence saying that a failed write leaves nothing on disk.

A test should fake a compress that returns false and check that no snapshot exists for the key afterwards. It should check that a second `put` with a good bitmap for the same key produces an entry that decodes. It should also write garbage bytes under a key, call `getFromDisk`, and check that the entry is gone afterwards.

@@ -70,6 +70,15 @@
 		}
 	}
 
+	/** Ends an unfinished edit, so that the entry can be written again. */
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot abort", e);
+		}
+	}
+
 	/** Opens the disk cache, again after close(). */
 	private synchronized DiskLruCache getDiskCache() throws IOException {
 		if (diskCache == null || diskCache.isClosed()) {
@@ -88,7 +97,8 @@
 	 */
 	public BitmapDrawable getFromDisk(String key) {
 		try {
-			DiskLruCache.Snapshot snapshot = getDiskCache().get(diskKey(key));
+			String name = diskKey(key);
+			DiskLruCache.Snapshot snapshot = getDiskCache().get(name);
 			if (snapshot == null) {
 				return null;
 			}
@@ -100,6 +110,8 @@
 				snapshot.close();
 			}
 			if (bitmap == null) {
+				// A broken entry is dropped, so that it is not decoded again.
+				getDiskCache().remove(name);
 				return null;
 			}
 			BitmapDrawable drawable = new CheckableDrawable(resources, bitmap);
@@ -112,27 +124,41 @@
 	}
 
 	/**
-	 * Keeps a thumbnail in memory and writes it to disk. Not on the UI thread.
+	 * Keeps a thumbnail in memory and writes it to disk. Not on the UI thread. A failed write
+	 * leaves nothing on disk.
 	 */
 	public void put(String key, BitmapDrawable value) {
 		if (value == null || value.getBitmap() == null) {
 			return;
 		}
 		memoryCache.put(key, value);
+		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 		try {
-			DiskLruCache.Editor editor = getDiskCache().edit(diskKey(key));
+			editor = getDiskCache().edit(diskKey(key));
 			if (editor == null) {
 				return;
 			}
 			OutputStream out = editor.newOutputStream(0);
+			boolean written;
 			try {
-				value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
-			editor.commit();
+			if (written) {
+				// commit() ends the edit itself, even when it fails.
+				committed = true;
+				editor.commit();
+			} else {
+				Log.e(TAG, "Cannot compress " + key);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot write " + key, e);
+		} finally {
+			if (editor != null && !committed) {
+				abortQuietly(editor);
+			}
 		}
 	}
 
